The tests for the audio cache only cover the happy path, an HTML answer, a single cancel and a single restart. The stand-in server can only answer 200, so there is no way to check that a 404 or 500 is refused. Nothing checks that deleting or cancelling one entry leaves the others alone, or that a deleted entry stays gone after a restart. Slow responses also keep their server threads busy after a test ends. The suite should cover these cases, and each test should clean up the server threads it used.

Today the stand-in server has one handler that answers every path with status 200. The Content-Type is text/html when the path ends in .html and audio/mpeg otherwise. Paths starting with /slow get a chunked body of unknown length, written 500 times with a 20 ms pause between writes. Every other path gets exactly AUDIO.length bytes, which is 20 for "ID3 not really audio". Because the status is fixed at 200, the only failure the suite can provoke is a wrong content type. The service's handling of an HTTP error status, probably the most common real failure, is never exercised.

The first part of the work is to let the server answer with an error status. I give it two prefixes. Paths under /missing answer 404 and paths under /broken answer 500. Both still carry audio/mpeg and the usual 20-byte body, so only the status can tell the service the download failed. Today a request for base + "missing.mp3" gets 200, audio/mpeg and 20 bytes, and the service would have every reason to cache it. Afterwards the same request gets 404 with the same header and body. Base + "broken.mp3" gets 500. Base + "a.mp3" and base + "slow.mp3" still get 200, with 20 bytes and a chunked body as before.

I choose the status by path prefix rather than adding a per-test response table because the server already decides everything from the path. That matches how .html and /slow work, and it needs no state shared between the test thread and the handler threads. The class comment on AUDIO still holds, since error answers carry the same text. I update the comment above sendResponseHeaders so it describes the status as well.

The new test for error statuses loops over "missing.mp3" and "broken.mp3" using the existing download helper. That helper asserts startDownload returned true and waits for DOWNLOADED or ERROR. For each name it expects ERROR, no cached entry, no final file and no temp file. The name goes into each assertion message so a failure shows which status slipped through. At the end it asserts that no DOWNLOADED_ACTION broadcast was sent during the test. A failed download announcing success would be a real bug for listeners.

I tighten the HTML test in the same way. It already checks ERROR, isCached and the final file, and now it also checks that the temp file is gone and that no DOWNLOADED_ACTION was broadcast. The cancel test gets the same broadcast check, since a cancelled transfer must not be announced as downloaded. These only add assertions and loosen nothing.

The next gap is isolation between entries. The existing delete test downloads one file and deletes it, so a service that cleared the whole cache on delete would pass. The new test downloads a.mp3 and b.mp3 and checks they map to different paths. It deletes the first, waits until it is no longer cached, and checks its file is gone. It then checks the second is still cached, still DOWNLOADED, and still holds exactly the AUDIO bytes. I use assertFalse on equals for the path comparison instead of importing another assertion, which keeps the import list as it is.

For cancel, the question is whether cancelling one uri disturbs another request. I don't know whether the service runs downloads side by side or queues them, so the test must pass either way. It starts slow.mp3 and waits for DOWNLOADING. Then it starts a.mp3 and cancels slow.mp3 right after. It waits for the slow one to reach CANCELLED, then for a.mp3 to reach DOWNLOADED or ERROR, and requires DOWNLOADED with the right bytes. If the service queues, a.mp3 waits behind the slow transfer until the cancel frees it. If it runs both, a.mp3 finishes on its own. I deliberately avoid two slow transfers with a check that the survivor is still DOWNLOADING. That would hang for a queued design, and letting a slow body finish takes about ten seconds, which is the same as await's deadline.

Restart is the third area. The existing restart test inlines destroy, the wait for the SAVED broadcast and the building of a new controller. A second restart test would copy all of that, so I move it into a private restart helper. Loading the index and waiting for cacheFileName goes into a loadIndex helper, and the index file name becomes a constant instead of a string literal repeated three times. The restart helper also puts the new controller into the controller field rather than dropping it after get(). A later restart in the same test can then destroy the right instance. The comment about waiting for SAVED moves onto the helper so it stays true.

The restart test keeps its behaviour. It loads the index, downloads a.mp3, restarts, checks the fresh service knows nothing until it loads, loads, and waits for the entry. It also now checks that the file behind the restored entry still holds the AUDIO bytes, not just that the index says DOWNLOADED. Its second load still waits on isCached rather than on cacheFileName, as before.

The new restart test downloads a.mp3 and b.mp3, deletes b.mp3, waits until it is gone, and restarts. After loading the index it waits for a.mp3 to come back, then asserts b.mp3 is neither cached nor on disk. This catches an index that is saved before a delete and never updated. One caveat is that sent() reports any SAVED broadcast during the test, not one after destroy. If the service saved earlier, restart may return before the final save, as it already could in the existing test. An earlier save after the delete would still yield the right answer here. I accept the same trade the existing test makes rather than change how broadcasts are matched.

Finally there is thread cleanup. setUp passes Executors.newCachedThreadPool() straight to setExecutor, and tearDown only calls server.stop(0). Stopping an HttpServer does not shut down an executor the caller supplied. A handler in the middle of a /slow body keeps its thread until a write fails or the 500 rounds finish. I keep the pool in a field and call shutdownNow after stopping the server. The interrupt breaks the Thread.sleep(20) in the slow loop with an InterruptedException, which the handler's existing catch of Exception swallows. This matters more now that two tests start slow transfers.

Everything the new tests call is already used in this file. That includes startDownload, getStatus, isCached, getPath, getTempPath, deleteCache, cancelDownload, requestLoad, cacheFileName and the two action constants. The only new import is ExecutorService. No public name changes, and the status prefixes are new paths that no existing test requests, so existing cases see the same responses as before.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -39,8 +40,15 @@
      * for byte against it.
      */
     private static final byte[] AUDIO = "ID3 not really audio".getBytes();
+    /** The index file every restart test saves to and loads from. */
+    private static final String INDEX = "Audio93114_cache.dat";
     private HttpServer server;
     private String base;
+    /**
+     * Kept so tearDown can stop handlers still streaming a slow body; stopping the server does not
+     * shut down an executor it was given.
+     */
+    private ExecutorService pool;
     /**
      * Services started through await, keyed by class name, so a later start of the same class
      * reuses one controller.
@@ -57,15 +65,19 @@
         // Port 0 lets the system pick a free port, which is read back when base is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets a slow response keep streaming while other requests are answered.
-        server.setExecutor(Executors.newCachedThreadPool());
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Paths ending in .html get text/html so the service can reject them, and every other
             // path claims audio/mpeg.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
+            // Paths under /missing answer 404 and paths under /broken answer 500; their body is
+            // still labelled audio, so only the status tells the service the download failed.
+            int status = path.startsWith("/missing") ? 404 : path.startsWith("/broken") ? 500 : 200;
             // Length 0 makes HttpServer send a chunked body of unknown length for slow paths;
             // other paths send exactly AUDIO.length bytes.
-            exchange.sendResponseHeaders(200, path.startsWith("/slow") ? 0 : AUDIO.length);
+            exchange.sendResponseHeaders(status, path.startsWith("/slow") ? 0 : AUDIO.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // Slow paths write AUDIO 500 times with a 20 ms pause after each, about 10 seconds
                 // in all, which leaves time to cancel; other paths write it once.
@@ -88,6 +100,8 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // Interrupts any slow handler still sleeping between writes.
+        pool.shutdownNow();
     }
 
     /** Plays the system's part: starts each service the app asked for, and delivers broadcasts. */
@@ -133,6 +147,23 @@
         return uri;
     }
 
+    /**
+     * Destroys the service, waits for the SAVED broadcast so the index is on disk, and builds a
+     * fresh service in its place. The fresh one has not loaded any index yet.
+     */
+    private void restart() throws Exception {
+        controller.destroy();
+        await(() -> sent("com.teldelor.ihab.tawfiq01.AudioCacheSaver.broadcast.SAVED"));
+        controller = Robolectric.buildService(AudioCacheService.class).create();
+        service = controller.get();
+    }
+
+    /** Asks the service to load the shared index; cacheFileName is set once the load has run. */
+    private void loadIndex() throws Exception {
+        service.requestLoad(INDEX);
+        await(() -> INDEX.equals(service.cacheFileName));
+    }
+
     @Test
     public void downloadLandsInCacheAndDeleteRemovesIt() throws Exception {
         String uri = download("a.mp3");
@@ -145,6 +176,24 @@
         await(() -> !service.isCached(uri));
         assertFalse(new File(service.getPath(uri)).exists());
         assertTrue(sent(AudioCacheService.DELETED_ACTION));
+    }
+
+    @Test
+    public void deleteLeavesOtherEntriesCached() throws Exception {
+        String first = download("a.mp3");
+        String second = download("b.mp3");
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+        // Each uri gets a file of its own.
+        assertFalse(service.getPath(first).equals(service.getPath(second)));
+
+        assertTrue(service.deleteCache(first));
+        await(() -> !service.isCached(first));
+        assertFalse(new File(service.getPath(first)).exists());
+        // The other entry keeps both its status and its bytes.
+        assertTrue(service.isCached(second));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(second));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(second)).toPath()));
     }
 
     @Test
@@ -155,6 +204,21 @@
         assertEquals(CacheStatus.ERROR, service.getStatus(uri));
         assertFalse(service.isCached(uri));
         assertFalse(new File(service.getPath(uri)).exists());
+        assertFalse(new File(service.getTempPath(uri)).exists());
+        assertFalse(sent(AudioCacheService.DOWNLOADED_ACTION));
+    }
+
+    @Test
+    public void errorStatusIsNotCached() throws Exception {
+        for (String name : new String[] {"missing.mp3", "broken.mp3"}) {
+            String uri = download(name);
+            // The body is labelled audio/mpeg, yet a 404 or 500 must not be taken as a download.
+            assertEquals(name, CacheStatus.ERROR, service.getStatus(uri));
+            assertFalse(name, service.isCached(uri));
+            assertFalse(name, new File(service.getPath(uri)).exists());
+            assertFalse(name, new File(service.getTempPath(uri)).exists());
+        }
+        assertFalse(sent(AudioCacheService.DOWNLOADED_ACTION));
     }
 
     @Test
@@ -170,25 +234,58 @@
         assertFalse(new File(service.getPath(uri)).exists());
         // Neither the final file nor the partial temp file is left after a cancel.
         assertFalse(new File(service.getTempPath(uri)).exists());
+        assertFalse(sent(AudioCacheService.DOWNLOADED_ACTION));
+    }
+
+    @Test
+    public void cancelSparesOtherDownloads() throws Exception {
+        String slow = base + "slow.mp3";
+        String quick = base + "a.mp3";
+        assertTrue(service.startDownload(slow, false, false));
+        await(() -> service.getStatus(slow) == CacheStatus.DOWNLOADING);
+        // The second request arrives while the slow one is still streaming; whether it runs beside
+        // it or waits behind it, cancelling the slow one must not touch it.
+        assertTrue(service.startDownload(quick, false, false));
+        service.cancelDownload(slow);
+        await(() -> service.getStatus(slow) == CacheStatus.CANCELLED);
+        await(() -> service.getStatus(quick) == CacheStatus.DOWNLOADED || service.getStatus(quick) == CacheStatus.ERROR);
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(quick));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(quick)).toPath()));
+        assertFalse(service.isCached(slow));
+        assertFalse(new File(service.getTempPath(slow)).exists());
+        assertTrue(sent(AudioCacheService.DOWNLOADED_ACTION));
     }
 
     @Test
     public void cacheSurvivesRestart() throws Exception {
-        // Loading the index is asynchronous; cacheFileName is set once the load has run.
-        service.requestLoad("Audio93114_cache.dat");
-        await(() -> "Audio93114_cache.dat".equals(service.cacheFileName));
+        // Loading the index is asynchronous; loadIndex waits until it has run.
+        loadIndex();
         String uri = download("a.mp3");
-        // The test waits for the SAVED broadcast after destroy, so the index is on disk before a
-        // new service is built.
-        controller.destroy();
-        await(() -> sent("com.teldelor.ihab.tawfiq01.AudioCacheSaver.broadcast.SAVED"));
-
-        service = Robolectric.buildService(AudioCacheService.class).create().get();
+        restart();
+
         // A fresh service knows nothing about earlier downloads until it loads the same index
         // file.
         assertFalse(service.isCached(uri));
-        service.requestLoad("Audio93114_cache.dat");
+        service.requestLoad(INDEX);
         await(() -> service.isCached(uri));
         assertEquals(CacheStatus.DOWNLOADED, service.getStatus(uri));
+        // The restored entry still points at the downloaded bytes.
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+    }
+
+    @Test
+    public void deletedEntryStaysGoneAfterRestart() throws Exception {
+        loadIndex();
+        String kept = download("a.mp3");
+        String dropped = download("b.mp3");
+        assertTrue(service.deleteCache(dropped));
+        await(() -> !service.isCached(dropped));
+        restart();
+
+        // Once the kept entry is back the index has been read; the deleted one must not return.
+        loadIndex();
+        await(() -> service.isCached(kept));
+        assertFalse(service.isCached(dropped));
+        assertFalse(new File(service.getPath(dropped)).exists());
     }
 }
